Tapping an exercise twice in quick succession opens the detail screen twice. Each tap writes the preferences and starts a new detail activity, so the user has to press back through duplicate screens. Taps on the list that arrive within about a second of one that already opened the detail screen should be ignored. A single, deliberate tap should still open it right away.

Today `onItemClick` has no memory of earlier taps. Every call looks up the `RutinaInfo` by position, writes all nine values into the "spWords" preferences with a synchronous `commit()`, and calls `startActivity` for `DetailActivityRutina`. The new activity does not appear instantly, so the list stays tappable for a short moment. A quick double tap, or two fingers landing on two rows, therefore stacks two detail activities. With two different rows the second commit also overwrites the first, so both stacked screens probably end up showing the second exercise's data.

I want the fragment to remember when it last accepted a tap and to drop any tap that comes too soon after it. The check belongs at the very top of `onItemClick`, before the lookup, the preference writes and the activity start. An ignored tap then has no side effects at all.

For the timing I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot freeze the list or let duplicates through, and it needs no new import. The window is one second, held in a constant. That is long enough to cover the gap before the detail screen takes over. It is short enough that a user coming back from the detail screen is almost never held up. I don't want to rely on a zero timestamp to mean "no tap yet", because `nanoTime` values have an arbitrary origin and may even be negative. A separate boolean marks that a tap has been accepted, so the very first tap always goes through.

The state lives in instance fields rather than in the view. They survive `onCreateView` running again on the same instance, which matches how `mAdView` is already handled there. The comment that each tap replaces the previously stored values needs softening to say each accepted tap. The comment about valid positions 0 to 2 stays true, since the guard runs before `routines.get(position)`.

Take taps on position 0 at time 0 and on position 2 at 0.3 seconds. Today both are committed and two detail activities start, and the preferences end up holding the third entry's values. With the guard, only the first tap commits and starts an activity. The second tap returns at once, so the preferences still hold the first entry's values. A later tap at 1.5 seconds is accepted again, because 1.5 seconds minus 0 is not below the one-second window. A test should pin down three things: the first tap always opens the screen, a second tap inside the window does nothing, and a tap at or after the window boundary opens it again.

@@ -52,6 +52,18 @@
      */
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor words;
+
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, so a quick double tap
+     * does not stack two detail screens or overwrite the stored values a second time.
+     */
+    private static final long ITEM_CLICK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last accepted tap; only meaningful once itemClickAccepted is true,
+     * because nanoTime has an arbitrary origin.
+     */
+    private long lastItemClickNanos;
+    private boolean itemClickAccepted;
 
     /**
      * Needs mAdView to be set already, so it may only run after the findViewById call in
@@ -121,6 +133,14 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // Ignore repeated taps while the detail screen from the previous tap is still opening.
+        long now = System.nanoTime();
+        if (itemClickAccepted && now - lastItemClickNanos < ITEM_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        itemClickAccepted = true;
+        lastItemClickNanos = now;
+
         // Valid positions are 0 to 2; position 2 gives the third entry added in addRoutines, and
         // anything else throws IndexOutOfBoundsException.
         RutinaInfo instance = routines.get(position);
@@ -138,7 +158,7 @@
         String editText = instance.getUrl();
 
         // Routine4Group5Fragment, Routine4Group6Fragment and Routine4Group8Fragment write these
-        // same keys into the same file, so each tap replaces what the last one stored.
+        // same keys into the same file, so each accepted tap replaces what the last one stored.
         words = sharedPref.edit();
         words.putInt("imagen",imagen);
         words.putInt("titulo",titulo);
